Checking whether a file on disk is a Guitar Pro file loads the entire file into memory, even though most files can be accepted or rejected from their first few bytes. A large recording or video that is no tab at all still costs its full size in reads and heap, and a file too big for one byte array fails instead of getting an answer. The check should read only as much of a file as it needs and use a small, fixed amount of memory, also for ZIP archives. Verdicts for files and for byte arrays must otherwise stay as they are.

`isValid(file: File)` tests that the length is at least 4 and then calls `file.readBytes()`, handing the whole array to `isValid(data: ByteArray)`. That function copies at most 32 bytes into `head` and compares the signatures against `head`. Only the ZIP branch ever looks further, because it searches `data` for the entry name `Content/score.gpif`. So the full read is useful for one format, and every other file pays for it without benefit.

Take an 8,000,000-byte audio file that starts with `ID3`. Today all 8,000,000 bytes are read into one array, 32 of them are copied into `head`, no signature matches, and the answer is false. With the new lines, `readHead(32)` takes 32 bytes from the stream, the same comparisons fail, and the answer is false again with the rest of the file untouched. A file beyond the maximum array size makes `readBytes()` throw an `OutOfMemoryError` today. It now gets a normal verdict, which is the one difference in outcome that a caller can notice.

The simplest fix would be to read a head from the file, and to fall back to `readBytes()` when that head is a ZIP signature. I don't want that, because any large ZIP archive would still be loaded whole, and ZIP is a common format for big files. Opening the archive with the platform's ZIP classes and looking up the entry is another option, but it would change verdicts: the present search accepts the name anywhere in the bytes, including in a damaged archive that a ZIP reader would refuse. Keeping the byte search and running it over a stream preserves the current meaning.

I also don't want two copies of the signature rules, one for files and one for arrays. Both public overloads therefore delegate to a private `isValid(input: InputStream)`, which holds the existing comparisons. The array overload wraps its data with `data.inputStream()`, and the file overload opens the file inside `use`, so the stream is closed on every path, including when a read throws. The length guard of 4 stays in front of the file overload.

The head needs a small loop, because a single `read` on an `InputStream` may return fewer bytes than requested. `readHead` keeps reading until it has the requested size or reaches the end of the stream, and then trims the array to what it actually got. This matches the present behaviour for short data, where `head` is cut to the data size and not padded with zeros.

The delicate part is that the head has already been consumed when the ZIP scan begins. In an archive whose first entry is the score, the local file header is 30 bytes long, so the name starts at offset 30 and its first two bytes, `Co`, lie inside the 32-byte head. Scanning only the remainder of the stream would miss that name, and the name may not occur again if the archive is truncated. `scanFor` therefore starts with the head in its buffer and searches it before reading anything more.

The same problem arises at each block boundary. After an unsuccessful search, `scanFor` moves the last `needle.size - 1` bytes to the front of the buffer, which is 17 bytes for this 18-byte name, and reads the next block behind them. In the example above, bytes 15 to 31 of the file move to positions 0 to 16, the next read continues with `ntent/score.gpif`, and the match is found at index 15. Seventeen bytes are enough, since a full match in the kept part would already have been found.

The buffer is reused, so bytes from an earlier block can remain behind the filled part. `ByteArray.indexOf` now takes an `end` argument and searches only the first `end` bytes, so stale content cannot produce a false match. When `end` is smaller than the needle, the range is still empty and the result is still -1. The buffer is `DEFAULT_BUFFER_SIZE` bytes long, so memory use no longer depends on the file size. A ZIP archive without the score name is still read to its end, because nothing short of that justifies a false.

Tests should pin down that both overloads agree on the same bytes. Useful inputs are a ZIP with the name at offset 30, one with the name straddling a block boundary, one where the name ends exactly at the end of the file, and one without the name. Data shorter than 32 bytes deserves a case too, for instance the four ZIP signature bytes followed directly by the name, which is 22 bytes long and is accepted today.

@@ -1,6 +1,7 @@
 package biz.evvifen.riffalong.tabs
 
 import java.io.File
+import java.io.InputStream
 
 /**
  * Recognises Guitar Pro files by extension and by signature: the legacy
@@ -15,16 +16,20 @@
         name.substringAfterLast('.', "").lowercase() in extensions
 
     /**
-     * True when [file]'s bytes match a known Guitar Pro signature. Reads the
-     * whole file.
+     * True when [file]'s bytes match a known Guitar Pro signature. Reads only
+     * the first 32 bytes, unless they mark a ZIP archive; that is read block by
+     * block until the score entry name turns up.
      */
     fun isValid(file: File): Boolean =
-        file.length() >= 4 && isValid(file.readBytes())
+        file.length() >= 4 && file.inputStream().use { isValid(it) }
 
     /** True when [data]'s leading bytes match a known Guitar Pro signature. */
-    fun isValid(data: ByteArray): Boolean {
-        // Only the first 32 bytes at most are compared; shorter data is not padded.
-        val head = data.copyOf(minOf(32, data.size))
+    fun isValid(data: ByteArray): Boolean = isValid(data.inputStream())
+
+    /** Checks [input] from its current position; closing it is up to the caller. */
+    private fun isValid(input: InputStream): Boolean {
+        // Only the first 32 bytes at most are compared; shorter input is not padded.
+        val head = input.readHead(32)
 
         // Legacy .gp3/.gp4/.gp5: length-prefixed version string.
         val fichier = "FICHIER GUITAR PRO".toByteArray()
@@ -39,8 +44,8 @@
         // .gp: a ZIP archive; scan all of it for the "Content/score.gpif"
         // entry name rather than only the first local-file header.
         if (head.startsWith(byteArrayOf(0x50, 0x4B, 0x03, 0x04))) {
-            // Scans the whole data, not just the head.
-            return data.indexOf("Content/score.gpif".toByteArray()) >= 0
+            // The head is already consumed, and the name may begin inside it.
+            return input.scanFor("Content/score.gpif".toByteArray(), head)
         }
         return false
     }
@@ -66,9 +71,41 @@
     private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
         size >= prefix.size && copyOf(prefix.size).contentEquals(prefix)
 
-    private fun ByteArray.indexOf(needle: ByteArray): Int {
-        // If the needle is longer than the array, the range is empty and -1 is returned.
-        outer@ for (i in 0..size - needle.size) {
+    /** The next [size] bytes of this stream, or fewer when it ends before that. */
+    private fun InputStream.readHead(size: Int): ByteArray {
+        val head = ByteArray(size)
+        var filled = 0
+        // A single read may return fewer bytes than requested.
+        while (filled < size) {
+            val count = read(head, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return head.copyOf(filled)
+    }
+
+    /**
+     * True when [needle] occurs in [head] followed by the rest of this stream.
+     * Stops reading at the first match.
+     */
+    private fun InputStream.scanFor(needle: ByteArray, head: ByteArray): Boolean {
+        val buffer = head.copyOf(DEFAULT_BUFFER_SIZE)
+        var filled = head.size
+        while (buffer.indexOf(needle, filled) < 0) {
+            // Carry the tail over, since a match may straddle two blocks.
+            val kept = minOf(needle.size - 1, filled)
+            buffer.copyInto(buffer, 0, filled - kept, filled)
+            val count = read(buffer, kept, buffer.size - kept)
+            if (count < 0) return false
+            filled = kept + count
+        }
+        return true
+    }
+
+    /** Index of [needle] within the first [end] bytes, or -1. */
+    private fun ByteArray.indexOf(needle: ByteArray, end: Int): Int {
+        // If the needle is longer than [end], the range is empty and -1 is returned.
+        outer@ for (i in 0..end - needle.size) {
             for (j in needle.indices) if (this[i + j] != needle[j]) continue@outer
             return i
         }
